When a trace has no main thread, the thread report keeps one thread fewer than the configured limit. The builder holds a slot back for the exception thread from the start, so with a limit of 5 and no main thread only 4 threads are kept and the next one is dropped for nothing. The report should use every slot the limit allows. The first main thread must still always get in, and the kept total must never go over the limit. The dropped and terminated counts and the order of threads in the array should stay as they are.

Today the slot limit is enforced as threads arrive. `hasReachedMaxThreads` compares `threads.length()` against `maxThreads - 1` until `exceptionThreadAdded` becomes true, and against `maxThreads` after that. This guarantees room for the first main thread whenever it shows up. The cost is that the reservation is never given back. If the trace has no main thread, or the main thread is terminated in a way that still lets it in but it comes last, the reserved slot sits empty during every earlier arrival. In the no-main case it stays empty for the whole report.

The cause is that a decision that depends on the future, whether a main thread will appear at all, is made up front and pessimistically. The builder is driven by a fold over the trace lines, so it sees threads one by one and cannot look ahead. The fix is to decide optimistically and correct later. Let other threads use all `maxThreads` slots. When the exception thread does arrive and the slots are full, release the most recently kept other thread to make room for it.

For this I need a container I can shrink. `JSONArray` is awkward for that, because its removal support varies between org.json builds. I switch the stored threads to a `List<Object>` named `keptThreads`, backed by an `ArrayList`, and build the `JSONArray` in `buildReport`. The element type stays `Object` so that whatever `toJsonWithStack` returns is stored exactly as before and later put into the array the same way `threads.put` did. The new `java.util` imports are part of this.

With the list in place the limit check gets simpler. Every kept thread, the exception thread included, occupies a slot, so `hasReachedMaxThreads` becomes `keptThreads.size() >= maxThreads` with no special case. A new private helper, `makeRoomForExceptionThread`, removes entries from the end of the list while the list is non-empty and its size is at least `maxThreads`. `addThread` calls it only for the exception thread, just before adding that thread's JSON. Because the exception thread is appended after the trimming, it still lands at the position where it arrived, after the surviving earlier threads. Threads after it are appended behind it as before. The order in the array therefore matches today's order.

I considered releasing the first kept thread instead of the last, or keeping a separate list of surplus threads. Dropping the last one matches what happens today: with the reserved slot, that same thread would have been rejected when it arrived. For any trace that contains a main thread, the kept set stays identical to the present one. A surplus list would add bookkeeping and gain nothing. The released thread's JSON was built for nothing, but that costs at most a few objects per report.

Take `maxThreads` 5 and a trace with other threads A through F, then the main thread M. Under the present lines A through D are kept, E and F hit the limit of 4, and M is added as the fifth. `buildReport` gives 7 total, 0 terminated, 5 kept, so 2 dropped. Under the new lines A through E are kept and F is refused at 5. On M's arrival E is released, M is appended, and the result is again A, B, C, D, M with 2 dropped. Now take the same trace without M. Today the result is A through D with 2 dropped. Afterwards it is A through E with 1 dropped. That difference is the point of the task.

The dropped count needs no new logic. `buildReport` still computes `totalThreads - terminatedCount` minus the kept size. A released thread was counted in `totalThreads` and is no longer in the list, so it shows up in `droppedThreads` automatically. Terminated threads are still counted and never stored, and a terminated main thread still qualifies as the exception thread, so that path is untouched.

Small limits need care. With `maxThreads` 1, one other thread may now be kept. If a main thread comes later, that thread is released, leaving only the main thread, which is the same as today. With `maxThreads` 0, or a negative value, no other thread is ever kept, because the size check is already true at zero. The trimming loop stops on an empty list, so the exception thread still gets in alone, again as today. The `toJsonWithStack` flag is also unaffected: threads before the exception thread and the exception thread itself are still built with `!exceptionThreadAdded` true, because the flag is only set after the exception thread is added.

`buildReport` now creates a fresh `JSONArray` from `keptThreads` on every call instead of returning one shared array. Its contents match the current array, and `TraceParser` probably just serializes what it gets, so that should not matter. The exception info object is still shared and overwritten on repeated calls, and the comment there stays accurate. I also reword the class header and the comment in `hasReachedMaxThreads`, which describe the reserved slot and would otherwise be false.

Tests should pin down several cases. With no main thread, exactly `maxThreads` threads are kept and the surplus is counted as dropped. When the main thread arrives after the slots are full, the last kept other thread is released, the main thread appears at the end, and the dropped count includes the released thread. When the main thread arrives early, the result is the same as before. With a limit of 1 or 0 and a main thread, only the main thread is kept. A terminated main thread still becomes the exception thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON report of parsed thread blocks. One thread, the first main thread seen, is treated
  * as the exception thread. That thread always gets in, and its error JSON becomes the report's
- * exception info. Other threads fill the rest of the slots up to maxThreads. Terminated threads
- * and threads over the limit are only counted. Threads must all be added before buildReport, which
- * adds the counts to the exception info and returns it with the thread array.
+ * exception info. Other threads fill the rest of the slots up to maxThreads. No slot is held back
+ * for the exception thread: until it arrives, other threads may use all maxThreads slots, and when
+ * it does arrive, the most recently kept other threads give up their slots to make room for it.
+ * Terminated threads and threads over the limit are only counted. Threads must all be added before
+ * buildReport, which adds the counts to the exception info and returns it with the thread array.
  */
 package com.instabug.bganr;
 
@@ -16,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ThreadsJsonBuilder {
     private final int maxThreads;
     private final int maxFrames;
     private final String message;
     private final String exception;
-    private final JSONArray threads;
+    // Kept thread JSON in arrival order. The exception thread, once added, stays at the position
+    // where it arrived.
+    private final List<Object> keptThreads;
     private JSONObject exceptionInfo;
     private int totalThreads;
     private int terminatedCount;
@@ -40,15 +47,23 @@
         this.maxFrames = maxFrames;
         this.message = message;
         this.exception = exception;
-        this.threads = new JSONArray();
+        this.keptThreads = new ArrayList<>();
         this.exceptionInfo = new JSONObject();
     }
 
     private boolean hasReachedMaxThreads() {
-        // One slot stays reserved for the exception thread until it arrives. With maxThreads 5,
-        // only 4 other threads fit beforehand. Once the exception thread is in, all 5 slots count.
-        int effectiveMax = exceptionThreadAdded ? maxThreads : maxThreads - 1;
-        return threads.length() >= effectiveMax;
+        // Every kept thread, the exception thread included, takes one of the maxThreads slots.
+        // No slot is reserved ahead of time; see makeRoomForExceptionThread.
+        return keptThreads.size() >= maxThreads;
+    }
+
+    private void makeRoomForExceptionThread() {
+        // The exception thread always gets in. If other threads already fill every slot, the most
+        // recently kept ones are released so the total stays within maxThreads. With maxThreads 5
+        // and five other threads kept, the fifth is released and later counted as dropped.
+        while (!keptThreads.isEmpty() && keptThreads.size() >= maxThreads) {
+            keptThreads.remove(keptThreads.size() - 1);
+        }
     }
 
     public void addThread(ThreadBlockParser threadObject) throws JSONException {
@@ -68,9 +83,12 @@
         if (!isExceptionThread && hasReachedMaxThreads()) {
             return;
         }
+        if (isExceptionThread) {
+            makeRoomForExceptionThread();
+        }
         // The flag is true for threads added before the exception thread and for the exception
         // thread itself, because it is set only afterwards.
-        threads.put(threadObject.toJsonWithStack(!exceptionThreadAdded, maxFrames));
+        keptThreads.add(threadObject.toJsonWithStack(!exceptionThreadAdded, maxFrames));
 
         if (isExceptionThread) {
             exceptionInfo = threadObject.toErrorJson(message, exception);
@@ -81,11 +99,17 @@
     public Pair buildReport() throws JSONException {
         // Counts threads that were neither terminated nor kept. For example, 10 total, 2
         // terminated and 5 kept give 3 dropped.
-        int dropped = totalThreads - terminatedCount - threads.length();
+        // Threads released to make room for the exception thread count as dropped.
+        int dropped = totalThreads - terminatedCount - keptThreads.size();
         // Writes into the same exception object each time, so calling this again overwrites the
         // counts. Without a main thread, the object holds only these two counts.
         exceptionInfo.put("droppedThreads", dropped);
         exceptionInfo.put("terminatedThreads", terminatedCount);
+        // A new thread array is built from the kept threads on each call, in arrival order.
+        JSONArray threads = new JSONArray();
+        for (Object threadJson : keptThreads) {
+            threads.put(threadJson);
+        }
         return TuplesKt.to(exceptionInfo, threads);
     }
 }
